Each step in the playlist manager tests waits only until the running total of recorded broadcasts reaches a number. It does not wait until the request is actually handled. A stray or late broadcast from one step can therefore satisfy the wait for the next step. The checks that follow then read an earlier request's outcome, or pass even though something extra was sent.

Each step should wait until its manager has finished the request and stopped. It should then require exactly the expected number of broadcasts. This way the steps cannot bleed into one another, and extra broadcasts are caught.

Every test in this class but the cancel test follows the same rhythm. It starts a request on one of the two manager services, then calls awaitCount with the next number in the sequence. That helper is a single line: it hands host.await the condition host.broadcasts.size() >= count. The condition never looks at which request produced those broadcasts or whether the service is still busy. As soon as any recorded broadcast pushes the total to the target, the test moves on to its assertions.

This undermines what the tests claim to check. Take the expand test. After starting the expand intent it waits for two broadcasts, then asserts that the actions are exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED, "with no error between them". Suppose the service also sent ERROR after PLAYLIST_SAVED. The wait returns once two broadcasts exist, the assertion runs, and it can pass before the third one lands. Then the load is started and awaitCount(3) is satisfied by that stray ERROR, not by the load's own broadcast. The readStatus check for FRESH and the getCurrentPlaylist checks would then run while the load may still be in progress. The failure, if any, would surface far from its cause.

The first test has the same weakness in a sharper form. It checks the third step with host.last("PLAYLIST_NOT_LOADED"). Suppose the save step had produced one extra broadcast. The third wait would be met before the stale load reported, and host.last would return the first step's NOT_FOUND broadcast. The assertion would compare "STALE" with "NOT_FOUND" and fail with a message pointing at the staleness logic, when the real difference was an extra broadcast one step earlier. With well-behaved services this happens to work. But the tests are meant to guard against services that are not well-behaved, and today they can only do that by luck of timing.

The cancel test already uses a better signal. It waits for host.get(...) to return null for the manager class, and its comment explains that the host destroys the service only after the service stops itself for its latest request. That is the point at which a request is truly finished. Its side effects, its stored status and its broadcasts should all be settled by then. The other tests ignore this signal and count broadcasts instead.

I want one helper that every step uses. It should wait until the named manager is gone and the running total has reached the target, then assert that the total equals the target exactly. I keep the count in the wait condition as well as the service check. Delivery of a broadcast is probably queued on the main looper, and the service may be torn down before that queue is drained. Waiting on both makes the helper independent of that ordering. The exact-count assertion after the wait is what turns "at least" into "exactly". Once the service has stopped, nothing from that request should still be arriving, so a surplus at that moment is a real extra broadcast and not a timing artefact.

I considered simply adding an exact size assertion after each existing awaitCount call. That does not work, because the wait can return while a late broadcast is still on its way, so the assertion would be as timing-dependent as before. I also considered waiting on the service alone, as the cancel test does. That leaves the small window around broadcast delivery just described. Combining the two conditions in one helper avoids both gaps.

The helper takes the service class as a parameter because there are two managers: Audioplayer_1586650451_1594273756_PlaylistManager and Audioplayer_Service_PlaylistManager. The older manager's test must wait on its own class. Waiting on the newer class would return immediately, since that service is never started there. The parameter is typed as a class extending android.app.Service, which both managers must be, since they are started with intents through the host. That needs one new import. The lambda captures the parameter and the count, both effectively final, so it compiles as the current one does.

With the helper in place, awaitCount goes away and every step calls the new helper with its manager class and the same running total it used before. In the first test the three steps become 1, 2 and 3 on the newer manager. In the expand test they become 2 and 3. In the failure test it becomes 1. In the older manager's test it becomes 1 through 4 on that manager's class. The totals do not change, so every existing assertion keeps its meaning. It now runs at a point where the request behind it is certainly done.

The cancel test changes the least. Its existing wait on the service is the same condition the helper uses. Switching to the helper with a count of 2 adds the exact-count check. The test already asserts that actions are "[ERROR, ERROR]", so the count agrees with what it expects. I rewrite its comment so it describes the wait without referring to host.await directly.

Where a test checked individual broadcasts but never the whole sequence, I add a check of host.actions(). The first test should end with PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED, one per request. The expand test should end with PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED. The failure test should hold just ERROR, so a failed expand cannot also claim to have expanded or saved. These only tighten what is already asserted piecemeal. No existing check is dropped or loosened.

Here are two concrete cases. In the failure test, suppose the service reported ERROR and then, wrongly, PLAYLIST_SAVED. Today awaitCount(1) returns on ERROR, the status is "ERROR_EXPANDING", and the test passes. With the new helper, the wait holds until the service is gone, the total is 2, and the exact-count assertion fails with expected 1 but was 2. In the older manager's test with a correct service, today's waits return at 1, 2, 3 and 4 broadcasts. The new waits return at those same totals, each after Audioplayer_Service_PlaylistManager has stopped. So the final action list and the loaded album, artist and third track title are checked exactly as before.

The class comment at the top says each test "waits until the total number of recorded broadcasts reaches the next count". That becomes false, so I rewrite it to say the test waits for the service to finish and stop and then requires the count to be exact. The comment on the expand test's two-broadcast check also gains "or after them", since an extra broadcast after the save is now caught too.

The names other code might use do not change. Everything touched is private to the test class, the test methods keep their names, and the ServiceHost calls are the same ones the file already makes: start, await, get, last, actions and the broadcasts list. No stored format, file name or intent extra changes. The tests still save to "mix.json" and "old.json" under the same filenames.

@@ -3,8 +3,10 @@
  * Audioplayer_Service_PlaylistManager, with intents through a ServiceHost. It checks their
  * broadcasts, their stored status and the playlist they hold in a static field. Each test first
  * sets or clears that static current playlist, then starts one request at a time and waits until
- * the total number of recorded broadcasts reaches the next count, so the steps of load, save,
- * expand, cancel and failure are checked in order. Playlists are saved in the app's files
+ * the manager has handled it and stopped and the total number of recorded broadcasts has reached
+ * the next count, then requires that total to be exact, so a stray or late broadcast from one step
+ * cannot stand in for the next. The steps of load, save, expand, cancel and failure are checked in
+ * order. Playlists are saved in the app's files
  * directory under the given filename.
  */
 package com.velvevia.lagurepvblik.fulloffline;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -74,16 +77,22 @@
         return broadcast.getStringExtra(Audioplayer_1586650451_1594273756_PlaylistManager.EXTRA_STATUS);
     }
 
-    private void awaitCount(int count) {
-        // Counts every recorded broadcast, so each step waits for the running total: 1, then 2,
-        // then 3.
-        host.await(() -> host.broadcasts.size() >= count);
+    /**
+     * Waits until the given manager has handled every request started so far and stopped itself,
+     * and the running total of recorded broadcasts has reached count; then requires that total to
+     * be exactly count. Waiting on the count alone would return as soon as any broadcast arrived,
+     * so a broadcast left over from one step, or an extra one sent late, could satisfy the wait
+     * for the next step, and the checks after it would then read the wrong request's outcome.
+     */
+    private void awaitHandled(Class<? extends Service> service, int count) {
+        host.await(() -> host.get(service) == null && host.broadcasts.size() >= count);
+        assertEquals(count, host.broadcasts.size());
     }
 
     @Test
     public void savedPlaylistIsNotFoundBeforeAndStaleWhenOlderThanTheMaxAge() throws Exception {
         host.start(Audioplayer_1586650451_1594273756_PlaylistManager.newLoadIntent(context, "mix.json"));
-        awaitCount(1);
+        awaitHandled(Audioplayer_1586650451_1594273756_PlaylistManager.class, 1);
         // Before any save, the broadcast and the stored status agree on NOT_FOUND.
         assertEquals("NOT_FOUND", status(host.last("PLAYLIST_NOT_LOADED")));
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1586650451_1594273756_PlaylistManager.readStatus(context));
@@ -91,7 +100,7 @@
         Audioplayer_1586650451_1594273756_PlaylistManager.setCurrentPlaylist(mix());
         host.start(intent(Audioplayer_1586650451_1594273756_PlaylistManager.ACTION_SAVE)
                 .putExtra(Audioplayer_1586650451_1594273756_PlaylistManager.EXTRA_FILENAME, "mix.json"));
-        awaitCount(2);
+        awaitHandled(Audioplayer_1586650451_1594273756_PlaylistManager.class, 2);
         assertEquals("mix.json", host.last("PLAYLIST_SAVED").getStringExtra(Audioplayer_1586650451_1594273756_PlaylistManager.EXTRA_FILENAME));
         // Once the save is reported, neither saving nor expanding is still marked.
         assertFalse(Audioplayer_1586650451_1594273756_PlaylistManager.isSavingOrExpanding(context));
@@ -101,23 +110,27 @@
         Thread.sleep(5L);
         host.start(Audioplayer_1586650451_1594273756_PlaylistManager.newLoadIntent(context, "mix.json")
                 .putExtra(Audioplayer_1586650451_1594273756_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
-        awaitCount(3);
+        awaitHandled(Audioplayer_1586650451_1594273756_PlaylistManager.class, 3);
         assertEquals("STALE", status(host.last("PLAYLIST_NOT_LOADED")));
+        // One broadcast per request, in request order, with no error among them.
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED]", host.actions().toString());
     }
 
     @Test
     public void expandedPlaylistIsSavedAndLoadsBackWithItsTracksAndFields() {
         Audioplayer_1586650451_1594273756_PlaylistManager.setCurrentPlaylist(mix());
         host.start(expand(intent(Audioplayer_1586650451_1594273756_PlaylistManager.ACTION_EXPAND), "mix.json"));
-        awaitCount(2);
-        // Only these two broadcasts, with no error between them.
+        awaitHandled(Audioplayer_1586650451_1594273756_PlaylistManager.class, 2);
+        // Only these two broadcasts, with no error between them or after them.
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", host.actions().toString());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1586650451_1594273756_PlaylistManager.readStatus(context));
 
         // Cleared so that the playlist read back can only come from the file.
         Audioplayer_1586650451_1594273756_PlaylistManager.setCurrentPlaylist(null);
         host.start(Audioplayer_1586650451_1594273756_PlaylistManager.newLoadIntent(context, "mix.json"));
-        awaitCount(3);
+        awaitHandled(Audioplayer_1586650451_1594273756_PlaylistManager.class, 3);
+        // The load adds exactly its own report after the expand's two.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", host.actions().toString());
         // No maximum age is given here, so a file just saved counts as FRESH.
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1586650451_1594273756_PlaylistManager.readStatus(context));
         Playlist loaded = Audioplayer_1586650451_1594273756_PlaylistManager.getCurrentPlaylist();
@@ -141,9 +154,9 @@
         host.start(intent(Audioplayer_1586650451_1594273756_PlaylistManager.ACTION_CANCEL));
         host.start(Audioplayer_1586650451_1594273756_PlaylistManager.newLoadIntent(context, "mix.json"));
         host.start(expand(intent(Audioplayer_1586650451_1594273756_PlaylistManager.ACTION_EXPAND), "mix.json"));
-        // await destroys the service only after it stops itself for its latest request, so this
-        // waits until all three requests are handled.
-        host.await(() -> host.get(Audioplayer_1586650451_1594273756_PlaylistManager.class) == null);
+        // The host destroys the service only after it stops itself for its latest request, so this
+        // waits until all three requests are handled, and then exactly two broadcasts are recorded.
+        awaitHandled(Audioplayer_1586650451_1594273756_PlaylistManager.class, 2);
         // The stored status keeps the latest outcome, which is the expand's.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1586650451_1594273756_PlaylistManager.readStatus(context));
         assertEquals("CANCELLED_LOADING", status(host.broadcasts.get(0)));
@@ -159,8 +172,10 @@
     public void expandWithoutACurrentPlaylistIsAnError() {
         Audioplayer_1586650451_1594273756_PlaylistManager.setCurrentPlaylist(null);
         host.start(expand(intent(Audioplayer_1586650451_1594273756_PlaylistManager.ACTION_EXPAND), "mix.json"));
-        awaitCount(1);
+        awaitHandled(Audioplayer_1586650451_1594273756_PlaylistManager.class, 1);
         assertEquals("ERROR_EXPANDING", status(host.last("ERROR")));
+        // The failure is reported once and is not followed by an expanded or saved broadcast.
+        assertEquals("[ERROR]", host.actions().toString());
         // A failed expand leaves no loading or expanding mark and does not create a playlist.
         assertFalse(Audioplayer_1586650451_1594273756_PlaylistManager.isLoadingOrExpanding(context));
         assertNull(Audioplayer_1586650451_1594273756_PlaylistManager.getCurrentPlaylist());
@@ -171,7 +186,7 @@
         // This manager's expand takes no filename or save flag here, so it expands and saves with
         // separate intents whose actions are built from getActionPrefix.
         host.start(Audioplayer_Service_PlaylistManager.newLoadIntent(context, "old.json"));
-        awaitCount(1);
+        awaitHandled(Audioplayer_Service_PlaylistManager.class, 1);
         assertEquals("NOT_FOUND", host.last("PLAYLIST_NOT_LOADED").getStringExtra(Audioplayer_Service_PlaylistManager.EXTRA_STATUS));
 
         Audioplayer_Service_PlaylistManager.setCurrentPlaylist(mix());
@@ -182,16 +197,16 @@
                 .putExtra(Audioplayer_Service_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(Audioplayer_Service_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
         host.start(expand);
-        awaitCount(2);
+        awaitHandled(Audioplayer_Service_PlaylistManager.class, 2);
         host.start(new Intent(Audioplayer_Service_PlaylistManager.getActionPrefix() + "action.SAVE", null, context,
                 Audioplayer_Service_PlaylistManager.class).putExtra(Audioplayer_Service_PlaylistManager.EXTRA_FILENAME, "old.json"));
-        awaitCount(3);
+        awaitHandled(Audioplayer_Service_PlaylistManager.class, 3);
         // This manager's status is read with getStatus rather than readStatus.
         assertEquals(PlaylistStatus.SAVED, Audioplayer_Service_PlaylistManager.getStatus(context));
 
         Audioplayer_Service_PlaylistManager.setCurrentPlaylist(null);
         host.start(Audioplayer_Service_PlaylistManager.newLoadIntent(context, "old.json"));
-        awaitCount(4);
+        awaitHandled(Audioplayer_Service_PlaylistManager.class, 4);
         // One broadcast per request, in request order.
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", host.actions().toString());
         Playlist loaded = Audioplayer_Service_PlaylistManager.getCurrentPlaylist();
